The only thing this class offers for a prerequisite type code held as text is to turn it into an instance. Code that wants to check a code before using it, or tell someone which codes are allowed, has to attempt a creation or keep its own list of strings. Let callers ask whether a code is valid and obtain all valid codes, without creating a type. Creation from a code must behave as today.

Today a string reaches a prerequisite type through produce, which ends by handing the value to m_types.getClassInstance(value, true, false). That call answers a bigger question than some callers have. A check of an incoming code only needs yes or no, and a message about a bad code needs the permitted values. Neither needs a fresh instance. The three constants GLOBAL, NODE and SERVER already carry the information, but nothing gathers them, so outside code would have to name each one or repeat the strings.

I put the three constants into one private array directly below their declarations and build two static methods on it. getTypeCodes returns the codes in declaration order, and isTypeCode compares a value with each code. Both read the code through getCode on the existing instances, so no literal is written a second time and a renamed code carries through by itself. The obvious alternative is to ask the table behind m_types, but it stays null until produce first runs, and I would need a lookup on ClassesTable that I have not confirmed it has. Calling produce and treating a failure as "no" is worse: it creates an object just to discard it, and it ties the answer to whatever that lookup does with an unknown value.

Take "node", which is probably the code of NODE, and "cluster", which belongs to no type. At present both can only go into getClassInstance, and the caller learns about validity from whatever comes back or is thrown. With the new method, isTypeCode("node") is true and isTypeCode("cluster") is false, with no instance created. The comparison is exact, so "Node" gives false. I expect the table lookup to be just as strict, but that still has to be checked in ClassesTable. A null value gives false as well, because equals is called on the known code and not on the argument.

The array itself stays private, and getTypeCodes fills a new String array on each call, so a caller that sorts or overwrites its result cannot disturb later answers. The array initializer has to stand after the three constants, since static fields are set in textual order and an earlier position would be an illegal forward reference that does not compile. The cost of this approach is a second place to maintain: a type registered in produce must also join the array. I state that in the comment above it, because forgetting it would make a usable code look invalid.

Existing callers are unaffected, since produce keeps its signature and its return line, and UpdatePrerequisiteDynamic works with a type it has already been given. A test should pin down that getTypeCodes returns the codes of GLOBAL, NODE and SERVER in that order, that isTypeCode accepts each of them, and that produce accepts each one too, which catches any of the three missing from the array or the table. It should also cover an unknown string, null, and a changed result array followed by a second call.

@@ -18,6 +18,12 @@
     public static final UpdatePrerequisiteTypeGlobal GLOBAL = new UpdatePrerequisiteTypeGlobal();
     public static final UpdatePrerequisiteTypeNode NODE = new UpdatePrerequisiteTypeNode();
     public static final UpdatePrerequisiteTypeServer SERVER = new UpdatePrerequisiteTypeServer();
+
+    /**
+     * All prerequisite types, in the order declared above. A type that is registered in produce
+     * must be listed here as well.
+     */
+    private static final UpdatePrerequisiteType[] ALL_TYPES = { GLOBAL, NODE, SERVER };
 
     /**
      * Stays null until the first call to produce fills it.
@@ -69,6 +75,35 @@
         return m_types.getClassInstance(value, true, false);
     }
 
+    /**
+     * Returns the codes of all prerequisite types, in declaration order. Each call returns a new
+     * array, which the caller is free to change.
+     */
+    public static String[] getTypeCodes ()
+    {
+        String[] codes = new String[ALL_TYPES.length];
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            codes[i] = ALL_TYPES[i].getCode();
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the value is exactly the code of a prerequisite type, without creating one.
+     */
+    public static boolean isTypeCode (String value)
+    {
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+            if (ALL_TYPES[i].getCode().equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public UpdatePrerequisiteType(String code)
     {
         super(code);
